The drag-and-drop callback for the asset lists hard-codes "no swipe", so the adapter's onItemDissmiss is never called even though every ItemTouchHelperAdapter has to implement it. A screen that wants swipe-to-dismiss cannot get it from this shared callback. The callback should let a screen choose, when it is built, which directions dismiss an item by swipe. A finished swipe should reach onItemDissmiss, and a swipe should not be reported as a drag selection. Screens that build the callback as they do today must keep exactly the current behaviour: long-press drag in four directions and no swipe.

Today the callback fixes the movement flags in getMovementFlags. Drag is allowed up, down, left and right, and the swipe part is ItemTouchHelper.ACTION_STATE_IDLE, which is 0 and is used here to mean "no swipe directions". isItemViewSwipeEnabled returns false and onSwiped has an empty body. The interface still declares onItemDissmiss, and any adapter that implements it has to provide a body that nothing reaches. The lack of swipe is written into the class, so a screen cannot turn it on without copying the whole callback.

I want swipe to be an opt-in set when the callback is built. The single-argument constructor is the one all five asset screens use today, and it must still give drag only. So it delegates to a new two-argument constructor with swipe flags of 0. The new constructor stores the flags in a final field, mSwipeFlags. getMovementFlags passes that field to makeMovementFlags in place of the constant. isItemViewSwipeEnabled returns mSwipeFlags != 0, so the helper only reacts to swipes when directions were actually given. onSwiped forwards the holder to mAdapter.onItemDissmiss. The interface method is named that way and takes a holder, not a position, and I keep it as it stands because adapters already implement that signature.

I considered a plain boolean switch that enables swipe left and right. A vertical list usually wants horizontal dismissal, but a grid or a horizontal list may want something else, and ItemTouchHelper already speaks in direction flags. Taking the flags directly costs nothing and matches how dragFlags is already built. The constructor validates them against UP, DOWN, LEFT, RIGHT, START and END, and throws IllegalArgumentException for anything else. A caller that passes an action-state constant or a stray bit by mistake then fails when the callback is built, not later with gestures that behave oddly. 0 passes validation and means no swipe, so the existing constructor cannot throw.

onSelectedChanged needs a change too. It currently calls onItemSelect for any state other than ACTION_STATE_IDLE. While swipe was impossible, that only ever meant ACTION_STATE_DRAG, and the comment says so: only an active drag reaches onItemSelect. Once swipe can be enabled, ACTION_STATE_SWIPE would also reach onItemSelect and the adapter would treat a swipe as a drag selection. I change the test to actionState == ItemTouchHelper.ACTION_STATE_DRAG and rewrite the comment to say that both swipe and idle are skipped. For callers that never enable swipe, the states that arrive are drag and idle, so the result is identical: drag calls onItemSelect and idle, with its null holder, does not.

Take a screen built with the single-argument constructor. getMovementFlags returns makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0), the same value as before because ACTION_STATE_IDLE is 0. isItemViewSwipeEnabled is false. A long press followed by a drag calls onItemSelect once with the dragged holder, onItemMove each time it passes another holder, and onItemClear when it ends. This is exactly today's sequence.

Now take a screen built with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. getMovementFlags returns the same drag flags plus LEFT|RIGHT in the swipe bits, and isItemViewSwipeEnabled is true. A horizontal fling past the threshold moves the helper into ACTION_STATE_SWIPE, and onSelectedChanged no longer calls onItemSelect for it. The helper then calls onSwiped, and onItemDissmiss receives the holder. A long-press drag on the same screen behaves as in the first example. With swipe flags of 1 << 20, the constructor throws because that bit is outside the allowed mask.

The adapter has to do its part. ItemTouchHelper leaves the swiped view displaced until it is detached, so onItemDissmiss must remove the entry from its data and notify the RecyclerView. The callback cannot do that, because it knows nothing about the data, so I say this in a comment on onSwiped. The asset adapter already has an onItemDissmiss body, but whether it removes the item still has to be checked before any screen turns swipe on. The screens use only the old constructor today, so nothing changes for them now.

clearView stays as it is. After a swipe the helper probably still calls clearView when it lets go of the view, so onItemClear may run for a swiped holder as long as layout is not being computed. That is the same restore-the-appearance step a drag ends with, and an adapter that resets the holder there should not be hurt by it. I leave it, so that the guard against notifying during layout keeps its current meaning.

The class comment at the top describes "no swipe" as fixed and lists only the drag callbacks. It has to be rewritten to say that swipe is off by default, is turned on through the constructor, and reaches onItemDissmiss. The Chinese comment in getMovementFlags also states that swiping is never allowed, so I reword it, and the one in isItemViewSwipeEnabled, in the same language to say that it depends on the constructor.

A test should check four things. The one-argument constructor gives swipe flags of 0 and isItemViewSwipeEnabled false. The two-argument constructor puts exactly the given swipe bits into the movement flags and turns swipe on. An invalid flag throws. onSelectedChanged calls onItemSelect for ACTION_STATE_DRAG only, never for ACTION_STATE_SWIPE or ACTION_STATE_IDLE. A further case calls onSwiped and verifies that the adapter's onItemDissmiss receives the same holder.

@@ -1,8 +1,10 @@
 /*
  * Connects an ItemTouchHelper to any adapter that implements ItemTouchHelperAdapter, allowing
- * long-press drag in four directions and no swipe. The helper calls onSelectedChanged when a drag
- * starts, onMove each time the item passes over another holder, and clearView when the gesture
- * ends. Each of these is forwarded to the adapter.
+ * long-press drag in four directions. Swipe is off unless the callback is built with swipe
+ * directions, in which case a completed swipe is forwarded to the adapter's onItemDissmiss.
+ * The helper calls onSelectedChanged when a drag starts, onMove each time the item passes over
+ * another holder, onSwiped when a swipe completes, and clearView when the gesture ends. Each of
+ * these is forwarded to the adapter.
  */
 package com.alvito.siliconvalley.module.ui.adapter;
 
@@ -10,11 +12,32 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback{
+    /** 允许作为滑动方向的全部标志 */
+    private static final int ALLOWED_SWIPE_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private ItemTouchHelperAdapter mAdapter;
+    private final int mSwipeFlags;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter)
     {
+        //默认只允许拖动，不允许滑动
+        this(adapter, 0);
+    }
+
+    /**
+     * @param swipeFlags 允许滑动删除的方向，例如 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+     *                   传 0 表示不滑动
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeFlags)
+    {
+        if ((swipeFlags & ~ALLOWED_SWIPE_FLAGS) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported swipe flags: " + swipeFlags);
+        }
         mAdapter = adapter;
+        mSwipeFlags = swipeFlags;
     }
 
     /**
@@ -29,8 +52,8 @@
         //LEFT  向左
         //RIGHT 向右
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;//拖动
-        //只允许拖动，不允许滑动
-        final int swipeFlags = ItemTouchHelper.ACTION_STATE_IDLE;//不滑动
+        //滑动方向由构造方法决定，默认为0，即只允许拖动，不允许滑动
+        final int swipeFlags = mSwipeFlags;
         //返回由拖动方向和滑动方向组成的标志
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -43,8 +66,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        //是否可以进行滑动删除
-        return false;
+        //是否可以进行滑动删除：只有设置了滑动方向时才开启
+        return mSwipeFlags != 0;
     }
 
     @Override
@@ -58,9 +81,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Only an active drag reaches onItemSelect. When the gesture ends, the helper calls this
-        // with ACTION_STATE_IDLE and a null holder, and this check skips that call.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE)
+        // Only an active drag reaches onItemSelect. A swipe (ACTION_STATE_SWIPE) is not a
+        // selection, and when the gesture ends the helper calls this with ACTION_STATE_IDLE and a
+        // null holder; this check skips both.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
         {
             mAdapter.onItemSelect(viewHolder);
         }
@@ -80,6 +104,10 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Only reached when swipe directions were given. The adapter is responsible for removing
+        // the item from its data and notifying the RecyclerView; the helper leaves the swiped view
+        // out of place until it is detached.
+        mAdapter.onItemDissmiss(viewHolder);
     }
 
     public interface ItemTouchHelperAdapter
